A profile can't say which species holds the player's heaviest catch. A "biggest catch" line in the journal would need every caller to scan the journal itself, and ties would come out in arbitrary order. The profile should answer this itself, the same way every time, and give nothing when no weighed catch exists.

The profile keeps one SpeciesRecord per species in `journal`, a HashMap, and each record carries its own `bestWeight`. Besides `journal()` itself, the only journal accessors are `record`, `hasCaught` and `speciesCount`. Asking "what is my heaviest fish overall" means iterating `journal()` from outside. A HashMap has no defined iteration order, so two species sharing the top weight could give different answers across runs or after a reload through the codec. That makes a UI line or a comparison test flaky for no good reason.

I want a query on the profile itself that returns the species id with the largest `bestWeight`. It returns an Optional rather than null because "no such species" is a normal answer here, not a missing key. The profile also counts as having no heaviest catch when the journal is empty or when every best weight is 0. Best weights probably floor at 0 when a catch is logged with a non-positive weight, so a zero weight means no weight was known, and it shouldn't be crowned. For ties I pick the id that sorts first under ResourceLocation's natural ordering. That keeps the answer independent of map order without storing anything new. I could sort the entry set or use a stream with a comparator chain, but a single pass with a running best is plainer and matches the loop-free but imperative style of the rest of the class.

Take a journal with deepcatch:pike at 3.2, deepcatch:carp at 3.2 and deepcatch:perch at 1.0. Today nothing answers the question, and a caller's own scan could return pike or carp depending on hash order. Under the new method the result is always carp. A journal holding only deepcatch:perch with best weight 0 yields empty, and so does a fresh profile.

Nothing stored or synced changes. The codecs, Snapshot and `log` are untouched, so saved data and the network form stay as they are. The method only needs a `java.util.Optional` import. A test should pin down the empty profile, the all-zero case, the tie broken by id, and a plain single winner.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -131,6 +132,25 @@
         return journal.size();
     }
 
+    /**
+     * The species with the heaviest best weight in the journal, or empty when nothing with a
+     * positive weight has been logged. Ties go to the species whose id sorts first, so the answer
+     * does not depend on map order.
+     */
+    public Optional<ResourceLocation> heaviestSpecies() {
+        ResourceLocation best = null;
+        float bestWeight = 0f;
+        for (Map.Entry<ResourceLocation, SpeciesRecord> entry : journal.entrySet()) {
+            float weight = entry.getValue().bestWeight();
+            if (weight > bestWeight
+                    || (best != null && weight == bestWeight && entry.getKey().compareTo(best) < 0)) {
+                best = entry.getKey();
+                bestWeight = weight;
+            }
+        }
+        return Optional.ofNullable(best);
+    }
+
     public int totalCaught() {
         return totalCaught;
     }
